When the call history fails to load, or comes back empty, the screen shows the empty placeholder with no way to try again. The only way out is to leave the screen and come back. Tapping the placeholder should ask for the history again from the first page. The "send now" link inside it should keep working as it does today.

The empty-history placeholder should also appear only when no calls are listed. Today a failed later page puts it over rows that are already loaded. Deleting the last call leaves a stray loading row behind it.

Today every unhappy outcome of loadCallHistory ends in the same way, with mEmptyPlaceholder set to VISIBLE. That covers an error response, a transport failure, a null body, a pagination count of 0 and an empty first page. Once the placeholder is up, nothing in the fragment ever hides it, short of onCreateView running again. A signed-in user on a flaky connection who hits one failed first request is left with the "no history, send one now" placeholder. They have no way to refresh. The same is true for someone who has just sent their first call and looks at history before the server has it.

What I want is a tap on the placeholder that retries. I only attach the listener in the branch where settings.getUserId() is non-zero. With a user id of 0 the placeholder is the whole screen and no request is made, and that should stay so. The send-now TextView sits inside the placeholder and has its own click listener. It consumes its own taps, so the tab switch to 0 still happens when the user taps the link itself.

I could make the retry button a toast or a separate view. The fragment cannot add resources of its own, though, and the placeholder is already the thing the user sees in exactly the situations that need a retry. Putting the retry on it needs no layout or string changes.

The retry itself needs care because the response handler relies on some assumptions. When callsList and adapter are both non-null, it removes the last entry on the assumption that it is a null loading row. A retry on an empty list that already has an adapter must add that row first, as deleteCallHistory does. If it doesn't, callsList.remove(callsList.size() - 1) would be called on an empty list. Before the first page has loaded, the adapter is null, so there is no row to add. The retry shows mProgress instead, just as the first load does.

The page number matters too. On an empty first page the handler has already stored currentPage = 1 before it finds the data empty. A plain call to loadCallHistory would then ask for page 2. So the retry sets currentPage to 0 and hasNextPage to false, which makes the request ask for page 1. This is the same reset that onCreateView and the delete path use.

That reset is only right when nothing is listed. I enforce this in two places. The retry returns at once if callsList holds any entry, whether rows or a pending loading row. A loading row means a request is already in flight, and a page-1 request would append duplicates. The other half is to stop showing the placeholder while rows are on screen.

Today a failed page 3, with say 40 rows loaded, runs endFailedLoad to drop the null row and also makes the empty placeholder visible above those 40 rows. I add a small helper that shows the placeholder only when callsList is null or empty. The error, failure, count-0 and empty-first-page branches all go through it, and they call endFailedLoad before it so that a pending null row no longer counts as content. With 40 rows the placeholder now stays hidden. The adapter gets setLoaded from endFailedLoad, and hasNextPage is still true from page 2. So scrolling to the end probably raises onLoadMore again, which already acts as the retry for later pages.

The count-0 branch has a related leftover today. Say the user deletes their only call. deleteCallHistory clears callsList, adds null and requests page 1. If that page reports a count of 0, the handler only shows the placeholder, and the null loading row stays in the list under it. With endFailedLoad called in that branch, the list goes from [null] to [] and the adapter is notified. Only then is the placeholder shown. The same holds for the "currentPage == 1 and empty data" branch. endFailedLoad only removes a trailing null and only calls setLoaded when the adapter exists, so on a first load with no adapter it changes nothing.

Here are two concrete cases. First, a signed-in user opens the screen offline. onFailure runs with callsList and adapter both null and currentPage still 0. Today the placeholder shows for good. With the change, endFailedLoad does nothing, the helper sees a null list and shows the placeholder, and a tap hides it, shows the spinner and requests page 1. If that succeeds, the adapter == null branch builds the list through loadRecyclerView as usual. Second, the user deletes their last call, which leaves callsList as [null] with an adapter, and page 1 returns count 0. Today the placeholder shows with a spinner row still in the list. With the change the list becomes empty before the placeholder shows. A tap then adds one null row, notifies the insertion at position 0 and requests page 1. The next response removes that row before adding any data.

Taps while a retry is running cannot stack up. The retry hides the placeholder before it sends the request, and the placeholder only comes back through the helper when that request ends badly. The null-list and empty-list checks in the helper also cover the state right after onCreateView has reset everything.

Several comments describe the old ordering and need updating. One says the placeholder and endFailedLoad "still run afterwards" in the error branch. Another says the count-0 branch leaves "the list" as it was, which is no longer true once the pending row is dropped there. Nothing else the fragment exposes changes. The dispatcher, the dialog callbacks that the activity forwards, and newInstance all keep their signatures and behaviour.

A test should pin down four things. A failed first request followed by a tap issues a request for page 1 and shows the progress bar. An empty first page followed by a tap asks for page 1, not page 2. A delete of the only call followed by a count-0 page leaves the list with zero items and the placeholder visible. A failed later page leaves the loaded rows in place with the placeholder hidden.

@@ -143,6 +143,15 @@
             recyclerView.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
         } else {
+            // With a signed-in user, tapping the placeholder asks for the history again, so an
+            // empty or failed first page is not final until the view is re-created. The send-now
+            // link inside it keeps its own click.
+            mEmptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadCallHistory();
+                }
+            });
             // The banner is loaded only for a free account whose settings allow ads.
             if (settings.isFreeAccount() && settings.getDisplayAds()) {
                 AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -234,30 +243,34 @@
                 mProgress.setVisibility(View.GONE);
                 if(!response.isSuccessful()){
                     try {
-                        // Reading the error body can throw IOException, which is only printed; the
-                        // placeholder and endFailedLoad still run afterwards.
+                        // Reading the error body can throw IOException, which is only printed;
+                        // endFailedLoad and the placeholder check still run afterwards.
                         ErrorUtils.handleError(getContext(), response.code(), response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    mEmptyPlaceholder.setVisibility(View.VISIBLE);
                     endFailedLoad();
+                    showEmptyPlaceholderIfNoCalls();
                 }
                 else {
                     Calls jsonResponse = response.body();
-                    // A null body or a pagination count of 0 only shows the placeholder; the
-                    // paging fields and the list are left as they were.
+                    // A null body or a pagination count of 0 leaves the paging fields as they
+                    // were; only a pending loading row is dropped, as after deleting the last
+                    // call, before the placeholder is shown for an empty list.
                     if (jsonResponse == null || jsonResponse.getMeta().getPagination().getCount() == 0) {
-                        mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                        endFailedLoad();
+                        showEmptyPlaceholderIfNoCalls();
                     } else {
                         hasNextPage = jsonResponse.getMeta().getPagination().getLinks().getNext() != null;
                         // Taken from the server rather than incremented locally, so the next
                         // request follows the page that actually came back.
                         currentPage = jsonResponse.getMeta().getPagination().getCurrentPage();
                         Tapjoy.trackEvent("pagination","call_history", currentPage);
-                        // An empty first page counts as no history.
+                        // An empty first page counts as no history; a pending loading row is
+                        // dropped first so the list is really empty under the placeholder.
                         if (currentPage == 1 && jsonResponse.getData().size() == 0) {
-                            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                            endFailedLoad();
+                            showEmptyPlaceholderIfNoCalls();
                         } else {
                             // Pagination: drop the loading placeholder appended by onLoadMore
                             if(callsList != null && adapter != null) {
@@ -297,8 +310,8 @@
                 // A transport failure is handled like an error response, except that there is no
                 // error body to pass on.
                 mProgress.setVisibility(View.GONE);
-                mEmptyPlaceholder.setVisibility(View.VISIBLE);
                 endFailedLoad();
+                showEmptyPlaceholderIfNoCalls();
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
@@ -319,6 +332,39 @@
         if (adapter != null) {
             adapter.setLoaded();
         }
+    }
+
+    /**
+     * Shows the placeholder only while no calls are listed, so a failed or empty later page
+     * leaves the rows already loaded on screen.
+     */
+    private void showEmptyPlaceholderIfNoCalls() {
+        if (callsList == null || callsList.isEmpty()) {
+            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the history again from page 1 after the placeholder is tapped. Before the first
+     * page has loaded the spinner shows; once the adapter exists, a loading row stands in the
+     * empty list as after a delete, and the response removes it.
+     */
+    private void retryLoadCallHistory() {
+        // Rows or a pending loading row mean there is nothing to retry, or a request is in flight.
+        if (callsList != null && !callsList.isEmpty()) {
+            return;
+        }
+        mEmptyPlaceholder.setVisibility(View.GONE);
+        // An empty first page has already set currentPage to 1, so start again from page 1.
+        currentPage = 0;
+        hasNextPage = false;
+        if (adapter == null) {
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            callsList.add(null);
+            adapter.notifyItemInserted(callsList.size() - 1);
+        }
+        loadCallHistory();
     }
 
     /**
